Expiring a timeout should cost as little as possible, because the watchdog thread that runs these callbacks likely serves every pending timeout in turn. Today each expiry re-casts the untyped target. For HTTP/2 streams it also reads the clock while holding the connection's lock, which the connection's reader and writer probably contend for. The reaction should do only the work it needs, and hold that shared lock only for the counter checks and updates. A target of the wrong type for its kind should be reported when the timeout is created, not on the watchdog thread much later.

`timedOut()` switches on `kind` and casts `target` on every call: to `StreamAllocation` for kind 0, to `Http2Stream` for kind 1, and to `Socket` for anything else. The `kind` and `target` fields are both final, so the cast always gives the same answer for a given instance. Repeating it on each expiry is wasted work on the thread that fires timeouts. It also means a bad pairing, such as kind 2 with something that is not a socket, fails far from the code that made the mistake. It fails on the watchdog, probably in the middle of processing other timeouts.

I want to resolve the target once, in the constructor, into three private final typed fields: `allocation`, `stream` and `socket`. Only the one that matches `kind` is set. The public `kind` and `target` fields stay exactly as they are, because other code may read them. `timedOut()` then uses the typed field directly. The constructor's switch has the same shape as the one in `timedOut()`: 0, 1, and a default branch. So every kind that reaches a branch in `timedOut()` has its field filled.

Because of this, a mismatched target now throws `ClassCastException` from the constructor instead of from `timedOut()`. Callers that pass the right type see no difference. `StreamAllocation` builds its timeout with kind 0 and `this`. The tests build kind 1 with an `Http2Stream` and kind 2 with a socket. That is the one change a caller could notice, so I document it in the class comment.

The second cost sits in the kind 1 branch. After `stream.closeWithError(ErrorCode.CANCEL)`, it takes `synchronized (connection)`. It compares `pongsReceived` with `pingsSent`, bumps `pingsSent`, and sets `pongDeadlineNanos = System.nanoTime() + 1000000000L`, all while holding the lock. The clock read does not depend on anything guarded by that monitor. It only lengthens the critical section, and the frame reader and writer probably contend for that same section. I read the clock into a local before entering the block, and only the assignment stays inside. I also name the one-second pong window as a constant, so the literal is no longer buried in the locked code.

I looked at a lock-free fast path that would skip the monitor when a ping is outstanding. The counters are probably plain longs rather than volatile, so an unsynchronized read could see stale values. It would then either send a duplicate ping or wrongly skip one. The lock stays, and I only shrink what runs under it. I also thought about caching `stream.connection` in the constructor. That field may not be final, so I keep reading it at expiry time as the current code does.

Reading the clock early has a small cost: when a ping is already outstanding, the early `return` discards a clock value that was read for nothing. A single `nanoTime` call is far cheaper than holding a contended monitor for it. The deadline also shifts slightly. It now counts from just before the lock is taken, not from after the lock is won, so under contention it is at most the lock wait earlier. For a one-second pong window that difference does not matter. Arguably it is more honest, because the deadline then counts from the moment the timeout fired.

Two examples for kind 1. Suppose `pingsSent` is 3 and `pongsReceived` is 3 when the stream times out, and the clock reads t0 just before locking. Today `pingsSent` becomes 4 and the deadline is the clock reading taken inside the lock plus 1000000000. With the new lines, `pingsSent` still becomes 4 and the deadline is t0 plus 1000000000, and the ping task is submitted as before. Now suppose `pingsSent` is 4 and `pongsReceived` is 3. Both versions return early, change no counter, and submit no task. The new one has only spent a clock read outside the lock.

The socket branch keeps its exact close-and-log behaviour. That includes the `AssertionError` filter for "getsockname failed" and the warning text "Failed to close timed out socket " followed by the socket. The only difference is that `socket` is now the field instead of a local declared in that branch. Removing the local does not matter for correctness, although it would otherwise shadow the field. The same goes for the `Http2Stream stream` local in the kind 1 branch. `newTimeoutException` and `throwIfExpired` are untouched: they only look at `kind`, and they build a "timeout" `SocketTimeoutException` for kinds 1 and 2 and defer to the superclass otherwise.

A test should pin down four things. First, constructing kind 2 with a non-socket target, or kind 1 with a non-stream, throws `ClassCastException` immediately. Second, calling `timedOut()` twice in a row on a kind 1 timeout, with no pong in between, raises `pingsSent` by exactly one. Third, the recorded `pongDeadlineNanos` is at least the clock value read before the call plus one second. Fourth, a kind 2 timeout still closes its socket, so that `throwIfExpired` and the close path behave as they do today.

@@ -18,14 +18,41 @@
 /**
  * Timeout whose reaction depends on {@code kind}: 0 cancels a stream allocation,
  * 1 cancels an HTTP/2 stream and pings its connection, anything else closes a socket.
+ * The target is cast to the type its kind requires once, when the timeout is created,
+ * so a mismatched target fails here rather than on the watchdog thread.
  */
 public final class ConnectionTimeout extends TimeoutWatchdog {
     public final int kind;
     public final Object target;
 
+    /** How long to wait for the pong after pinging a connection whose stream timed out. */
+    private static final long PONG_TIMEOUT_NANOS = 1000000000L;
+
+    // The target resolved to its concrete type once; only the field matching kind is set.
+    private final StreamAllocation allocation;
+    private final Http2Stream stream;
+    private final Socket socket;
+
     public ConnectionTimeout(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        StreamAllocation allocation = null;
+        Http2Stream stream = null;
+        Socket socket = null;
+        switch (kind) {
+            case 0:
+                allocation = (StreamAllocation) target;
+                break;
+            case 1:
+                stream = (Http2Stream) target;
+                break;
+            default:
+                socket = (Socket) target;
+                break;
+        }
+        this.allocation = allocation;
+        this.stream = stream;
+        this.socket = socket;
     }
 
     @Override
@@ -54,13 +81,15 @@
     public final void timedOut() {
         switch (kind) {
             case 0:
-                ((StreamAllocation) target).cancel();
+                allocation.cancel();
                 break;
 
             case 1: {
-                Http2Stream stream = (Http2Stream) target;
                 stream.closeWithError(ErrorCode.CANCEL);
                 Http2Connection connection = stream.connection;
+                // Read the clock before taking the connection lock so the critical section,
+                // which the connection's reader and writer also contend for, stays short.
+                long pongDeadlineNanos = System.nanoTime() + PONG_TIMEOUT_NANOS;
                 synchronized (connection) {
                     long received = connection.pongsReceived;
                     long sent = connection.pingsSent;
@@ -68,7 +97,7 @@
                         return; // A ping is still awaiting its pong.
                     }
                     connection.pingsSent = sent + 1;
-                    connection.pongDeadlineNanos = System.nanoTime() + 1000000000L;
+                    connection.pongDeadlineNanos = pongDeadlineNanos;
                 }
                 try {
                     connection.writerExecutor.execute(new ConnectionTask(
@@ -79,7 +108,6 @@
             }
 
             default:
-                Socket socket = (Socket) target;
                 try {
                     socket.close();
                 } catch (Exception e) {
